Resolving an inherited charset does far more stored-data lookups than it needs when group data is odd. If a group's parents lead back to a group already searched, the search keeps circling, reading the same groups and configs until its limit of 100 passes runs out, and only then answers null. Groups that point at the same config also have it read again for each of them. The search should never read the same group or config twice. The charset it answers with, including null past the limit, must stay the same for every group tree.

getMergedCharset answers with the connection's own charset if there is one, and otherwise climbs from the given group through its parents until some group's config supplies one. Each pass fetches a group through the group adapter and, if that group has a config of the right kind, fetches the config through a second adapter. So a pass costs up to two lookups, and those lookups are probably database queries. Everything else in the loop is trivial beside them, which makes the number of lookups the thing to bring down.

The loop's only protection against a parent chain that never ends is the guard counter, which allows 100 passes. That does stop the method from hanging, but it cannot tell a deep tree from a circular one. In a circle, every pass after the first lap repeats a question whose answer is already known: the group had no usable charset the first time, or the method would have returned. The worst case is therefore 200 lookups to arrive at null.

Take a group 7 whose parent is also 7, with ssh config 3 that has no charset, and an ssh connection without its own charset. Today the loop reads group 7 a hundred times and config 3 a hundred times before giving null. With the new lines group 7 is read once, config 3 is read once, the parent id 7 turns out to be visited already, and the loop ends with the same null after two lookups. A circle entered from outside, say 1 to 4 to 9 and back to 4, ends after three groups instead of a hundred.

Remembering only the starting id would be the smallest fix, but it misses exactly that last shape, because the walk never returns to group 1. A checkpoint that moves along as the walk proceeds would catch every circle without allocating anything, yet it lets some groups be read again before it notices. As the lookups are the expensive part, I prefer a set of visited ids, which stops at the first repeat. A HashSet holding a handful of Long values costs little next to even one adapter call, and it is only created once the connection's own charset has been ruled out.

The second source of waste is the config read. Nothing in the loop assumes that each group has its own config, so two groups may name the same id, although that is probably uncommon. If groups 5 and 2 both point at ssh config 8 and it has no charset, the present code makes four lookups for those two levels and the new code makes three. Skipping the repeat is safe because a config that did have a charset would have ended the search when it was first read. To check the id before reading, I pick the config id by connection kind first, and the kind is settled once ahead of the loop, since it cannot change during the walk.

I considered keeping resolved charsets between calls, which would also speed up ordinary trees. I decide against it: a group's charset or parent can be changed at any time, and this class has no means of learning about that, so it could hand back an outdated value. Both sets live only for one call, so every call still starts from current data. An ordinary chain with distinct groups and configs costs exactly the lookups it costs now.

The limit of 100 has to stay. A genuine chain longer than that gives null today, and dropping the limit would start returning charsets from further up. The number of visited ids takes over from the counter: it is 0 before the first group and 99 before the hundredth, so exactly 100 groups can be read, as before. The order of the condition matters too, because the size must be compared before the id is added, and null must be ruled out before either.

The other outcomes carry over. A group that cannot be found still ends the search with null, a missing config or an empty charset still moves on to the parent, and a telnet connection still consults only telnet configs while every other kind consults ssh ones. The charset editor widget uses this method to get the default for a connection within a group, and it needs no change, since signature and answers are the same.

The class is Serializable, and the lines around its declaration show no explicit serialVersionUID, so I am careful about what I add. The default identifier leaves out private static fields and private methods. A private constant and two private static helpers therefore do not disturb it, whereas a protected helper would.

Tests should count adapter calls as well as compare answers, because the answers alone would pass today. I would pin down the self-parent case, a circle entered from outside, two groups sharing a config without a charset, and a charset found on a grandparent. A chain of distinct groups with the only charset on the hundredth should still find it, and with the charset on the hundred and first should still give null. The self-parent case deserves a telnet variant as well, since the config id is now chosen by kind.

@@ -6,12 +6,17 @@
 import com.server.auditor.ssh.client.database.models.config.TelnetRemoteConfigDBModel;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * What every connection kind has: the id of the config row it was read from (null when new),
  * the charset, colour scheme and font size.
  */
 public class ConnectionProperties implements Serializable {
+
+    /** How many groups a charset search reads at most before it gives up. */
+    private static final int MAX_GROUPS_READ = 100;
 
     private Long dbId;
     private String charset;
@@ -68,34 +73,47 @@
     /**
      * This connection's own charset, else the first one set on the group with the given id or on
      * one of its parents (in the group's config of the same kind), else null.
+     * The search also ends with null when the parents lead back to a group it has already read,
+     * or when it has read {@link #MAX_GROUPS_READ} groups. No group or config is read twice.
      */
     public String getMergedCharset(Long groupId) {
         if (charset != null && !charset.isEmpty()) {
             return charset;
         }
         App app = App.getInstance();
+        boolean telnet = this instanceof TelnetProperties;
+        // The lookups are the costly part; whatever was read once had no charset to offer.
+        Set<Long> readGroupIds = new HashSet<>();
+        Set<Long> readConfigIds = new HashSet<>();
         Long id = groupId;
-        int guard = 0;
-        while (id != null && guard++ < 100) {
+        while (id != null && readGroupIds.size() < MAX_GROUPS_READ && readGroupIds.add(id)) {
             GroupDBModel group = app.getGroupDBAdapter().getItemByLocalId(id);
             if (group == null) {
                 return null;
             }
-            String groupCharset = null;
-            if (this instanceof TelnetProperties) {
-                if (group.getTelnetConfigId() != null) {
-                    TelnetRemoteConfigDBModel config = app.getTelnetConfigDBAdapter().getItemByLocalId(group.getTelnetConfigId());
-                    groupCharset = config != null ? config.getCharset() : null;
+            Long configId = telnet ? group.getTelnetConfigId() : group.getSshConfigId();
+            if (configId != null && readConfigIds.add(configId)) {
+                String groupCharset = telnet
+                        ? readTelnetCharset(app, configId)
+                        : readSshCharset(app, configId);
+                if (groupCharset != null && !groupCharset.isEmpty()) {
+                    return groupCharset;
                 }
-            } else if (group.getSshConfigId() != null) {
-                SshRemoteConfigDBModel config = app.getSshConfigDBAdapter().getItemByLocalId(group.getSshConfigId());
-                groupCharset = config != null ? config.getCharset() : null;
-            }
-            if (groupCharset != null && !groupCharset.isEmpty()) {
-                return groupCharset;
             }
             id = group.getParentGroupId();
         }
         return null;
     }
+
+    /** The charset of the telnet config with the given id, null when there is no such config. */
+    private static String readTelnetCharset(App app, Long configId) {
+        TelnetRemoteConfigDBModel config = app.getTelnetConfigDBAdapter().getItemByLocalId(configId);
+        return config != null ? config.getCharset() : null;
+    }
+
+    /** The charset of the ssh config with the given id, null when there is no such config. */
+    private static String readSshCharset(App app, Long configId) {
+        SshRemoteConfigDBModel config = app.getSshConfigDBAdapter().getItemByLocalId(configId);
+        return config != null ? config.getCharset() : null;
+    }
 }
